The information menu is always built with all three entries: hardware, software and downtime. Not every ECU reports every kind of information, so a screen for such a unit shows entries that lead nowhere, and each caller has to prune the returned list itself by comparing action keys. We want the menu to be buildable from a given set of supported action keys, keeping declaration order and the same title, action and icon for each entry. The existing full menu must stay exactly as it is.

Today `getActionList()` walks `InformationActionEnums.values()` and, for every constant, creates an `ActionInfo` with the name resource as title, the action key as action and the image resource as icon. There is no parameter, so the result is always one entry per constant: Hardware, Software, Downtime, in that order. That matches the class comment, which says the indexes 1 to 3 follow declaration order.

The gap is that the menu cannot reflect what a particular ECU supports. A caller that knows, for example, that only hardware and downtime information are available would have to take the full list and remove entries by comparing `getAction()` strings on the `ActionInfo` objects. Every such caller then repeats the same matching logic, and it can drift from the matching rule this enum already defines in `getActionEnum(String)`, which is exact and case-sensitive.

I want the enum itself to offer a second way to build the menu: pass the collection of supported action keys and get back only the matching entries. The filtering belongs here because the enum owns both the action keys and the declaration order that the menu follows.

First I pull the construction of a single `ActionInfo` into a private instance method, `toActionInfo()`, that sets the title from `getName()`, the action from `getAction()` and the icon from `getIcon()`. Both the full list and the filtered list then use it, so the two menus can never disagree on how an entry looks. Inside the enum, calling `getName()` with no argument resolves to the instance getter, not the static `getName(int)`, so there is no ambiguity. I place the helper just before `toString()`, next to the other instance methods.

The existing `getActionList()` keeps its signature and its result. Its loop now adds `otherActionEnums.toActionInfo()` for each constant instead of setting the three fields inline. The output is the same three entries with the same values in the same order, so its comment stays true as written.

The new overload takes a `Collection<String>` of supported action keys. It walks `values()` in declaration order and adds an entry only when the collection contains that constant's action key. I take a `Collection` rather than a `Set` or a `List` so callers can pass whatever they already hold; `contains` is all that is needed. That requires one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

An alternative the code itself suggests is to accept a collection of enum constants instead of strings. I prefer strings because the action key is what the rest of the app already passes around, it is what `getActionEnum(String)` resolves, and it is what an ECU capability list would most naturally be mapped to. Callers holding constants can still map them with `getAction()`.

Another option is to iterate the caller's collection and look each key up with `getActionEnum`. That would make the output order depend on the caller's collection, would produce duplicate entries for duplicate keys, and would need a null check for unknown keys. Iterating `values()` and asking `contains` avoids all three: the order is always declaration order, each constant appears at most once regardless of duplicates in the input, and unknown keys simply never match anything.

Edge cases. Matching is exact and case-sensitive, the same as in `getActionEnum(String)`, so "Software" does not select the Software entry whose key is "software". An empty collection gives an empty list. Unknown keys such as "firmware" are ignored. The collection itself must not be null; I document that rather than inventing a meaning for null, since treating it as "all" or "none" would both be guesses. The action keys of the constants are never null, so `contains` is only ever asked about real strings, which is safe for any ordinary collection type. Like the full list, the filtered list is a new `ArrayList` on each call, so callers may modify it freely.

Two examples. With the present code, the only way to get a menu is `getActionList()`, which yields three entries with actions "hardware", "software" and "downtime". With the new code, `getActionList()` still yields those same three entries, while `getActionList` given a collection holding "downtime" and "hardware", in that order, yields two entries: first the one with action "hardware", title `R.string.information_hardware` and icon `R.mipmap.information_hardware`, then the one with action "downtime". Given a collection holding only "Software", it yields an empty list.

I also extend the class comment so it says that the menu can be built for every action or only for the ones an ECU supports; the existing sentence about indexes stays. The comments on `getName(int)` and `getActionEnum(String)` are untouched because nothing about them changes.

A test should pin down that `getActionList()` still returns three entries in declaration order with unchanged titles, actions and icons; that the filtered list keeps declaration order even when the input collection is in a different order; that duplicates in the input do not duplicate entries; that unknown and differently cased keys are ignored; that an empty collection gives an empty list; and that two calls return distinct list instances.

@@ -4,10 +4,12 @@
 import com.obteno.lifan.obdtool.core.domian.ActionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Information menu actions. Indexes 1 to 3 follow declaration order.
+ * The menu can be built for every action, or only for the actions a given ECU supports.
  */
 public enum InformationActionEnums {
 
@@ -59,6 +61,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Menu entry for this action: the name resource as title, the action key as action and the
+     * image resource as icon. Every menu list built by this enum uses it.
+     */
+    private ActionInfo toActionInfo() {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setTitle(getName());
+        actionInfo.setAction(getAction());
+        actionInfo.setIcon(getIcon());
+        return actionInfo;
+    }
+
     @Override
     public String toString() {
         return "InformationActionEnums{" +
@@ -103,11 +117,24 @@
     public static List<ActionInfo> getActionList() {
         List<ActionInfo> actionInfos = new ArrayList<>();
         for (InformationActionEnums otherActionEnums : InformationActionEnums.values()) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setTitle(otherActionEnums.getName());
-            actionInfo.setAction(otherActionEnums.getAction());
-            actionInfo.setIcon(otherActionEnums.getIcon());
-            actionInfos.add(actionInfo);
+            actionInfos.add(otherActionEnums.toActionInfo());
+        }
+        return actionInfos;
+    }
+
+    /**
+     * Builds a new list each call holding only the constants whose action key is contained in
+     * supportedActions, in declaration order whatever the order of the collection. Keys match
+     * exactly and case-sensitively, as in getActionEnum(String); unknown keys are ignored and
+     * duplicate keys still give one entry. Entries look the same as in getActionList().
+     * The collection must not be null; an empty collection gives an empty list.
+     */
+    public static List<ActionInfo> getActionList(Collection<String> supportedActions) {
+        List<ActionInfo> actionInfos = new ArrayList<>();
+        for (InformationActionEnums actionEnums : InformationActionEnums.values()) {
+            if (supportedActions.contains(actionEnums.getAction())) {
+                actionInfos.add(actionEnums.toActionInfo());
+            }
         }
         return actionInfos;
     }
